The personal-center fragment repeats the same login-state handling in several places. The "show the name header, hide the phone-login entry" switch and its reverse are written out by hand in the initial setup, in the resume-event refresh and again in the logout confirmation. The menu builder lists all nine shared entries twice, once per branch, just to add the logout entry. The order and top-up buttons also get their click listener registered twice. I'd like each of these written once, with identical behaviour, so a future change to the header or the menu cannot drift between copies.

This fragment decides its header from a login state. When logged in, the `xingRl` block is visible and the `phoneLogin` entry is hidden. When logged out, it is the reverse. Each view is touched only if its visibility differs from the target. That pair of guarded `setVisibility` calls appears five times. `onViewCreated` has a logged-in copy under `if (login == 1)` and a logged-out copy in its `else`. `onResumeEvent` has both copies under `if ("N".equals(App.yesFlag))`. The logout listener inside the `"tuichu"` case has the logged-out copy a third time. Every copy says the same thing: `xingRl` shows exactly when logged in, and `phoneLogin` shows exactly when not.

The duplication is a maintenance risk rather than a present bug. If someone later adds a view that should also follow login state, or changes `GONE` to `INVISIBLE`, they have to find all five spots. Missing one means the header looks different after a resume event than after a fresh start, or after logging out. The three entry points already read login state from different sources: the stored `"login"` value, `App.yesFlag`, and a hard-coded false. That makes it easy to overlook one of them.

I want one private method that takes a boolean and applies both visibilities. It computes `VISIBLE` or `GONE` for the header and the opposite for the login entry, and keeps the "only if changed" guards so the calls on the views are the same as today. The five copies then become single calls. `onViewCreated` calls it with `login == 1` just before the existing `if (login == 1)`. Its `else` branch only held the logged-out toggle, so the `else` goes away. `onResumeEvent` calls it with true at the top of the `"N"` branch and with false in the `else` before `refreshMenu(0)`. The logout listener calls it with false.

I considered a wider helper that also handles the `userDefault`/`xingFl` pair and the contact texts. That pair is toggled by `App.loginFlag`, and the two copies are not identical. In `onResumeEvent` the non-default branch also calls `reportUsage()` and notifies the adapter, while `onViewCreated` does neither. Folding those into one method would need flags or leave awkward special cases. It would also make the initial setup start reporting usage or the resume path stop doing so. I leave that block as it is and only deal with the login switch, which really is identical everywhere.

Ordering matters for exactly-the-same behaviour. In `onViewCreated` the original touched `xingRl` and then `phoneLogin` before anything in the contact block. Calling the helper right before `if (login == 1)` keeps that order. In the logged-out path nothing else happened in that branch, so the single call covers it. In `onResumeEvent` the helper runs inside the existing `try`, so an exception from a view access is still caught and printed, and the rest of the refresh is skipped as before. In the logout listener the call sits between resetting `App.yesFlag` and `refreshMenu(0)`, where the old six lines were.

The second piece is `refreshMenu`. Its two branches add the same nine `MySelfListBean` entries in the same order, from `"meiriqifu"` through `"yinsitiaokuan"`. The logged-in branch differs only by appending `"tuichu"` at the end. The natural shape is to add the nine entries unconditionally and then append `"tuichu"` when `login == loggedInState`. The comparison stays exactly as written. `login` is an `Integer` unboxed against the `int` field, so a null argument would still throw, though now after the nine shared entries are added rather than right after `items.clear()`. Today no caller passes null: `onViewCreated` passes the stored value with a default of 0, and the other callers pass literals or `loggedInState`.

Two example inputs show the result. With a stored `"login"` of 1, `onViewCreated` passes true to the helper, so `xingRl` becomes visible and `phoneLogin` gone. `refreshMenu(1)` then yields nine shared rows plus `"tuichu"`, ten in total, matching the old logged-in branch. With a stored value of 2, `login == 1` is false, so the helper hides `xingRl` and shows `phoneLogin`, as the old `else` did. In `refreshMenu`, `2 == loggedInState` is false, so the list stops at nine rows ending in `"yinsitiaokuan"`, again as before. A resume event with `App.yesFlag` null takes the `else` path, shows the login entry and builds the nine-row menu.

The third piece is small. After `binding.shopOrder.setOnClickListener(this)`, the setup registers `payTb` and `hlOrder` a second time with the same listener, having already done so a few lines earlier. Setting the same listener twice just replaces it with itself, so dropping the repeat changes nothing observable. It is the same kind of copy-and-paste residue as the other two.

Comments need checking. The comment above `if (login == 1)` says a stored 1 counts as logged in and anything else shows the phone-login entry. That stays true, because the helper receives `login == 1`. The block comment in `refreshMenu` says both branches add the same nine entries, which no longer describes the structure. I reword it to say every menu holds the nine entries and only the logged-in one appends `"tuichu"`, keeping the 10-versus-9 example. The comment about each bean pairing a type key with display text still applies and moves up with the entries. The logout listener's comment about resetting both flags stays accurate.

Nothing outside the fragment changes. The new method is private, and the fragment's public surface stays the same: the no-argument constructor, `onActivityResult`, the `@Subscribe` method and `onClick`. The main activity creates it and forwards `onActivityResult`, and tests construct it directly. None of that is affected. No stored keys, URLs or push messages change.

A test should pin down the header and menu for each entry point. With `"login"` stored as 0, after view creation `phoneLogin` is visible, `xingRl` is gone, and the menu has nine items ending in `"yinsitiaokuan"`. With `"login"` stored as 1, the views flip and the tenth item is `"tuichu"`. Posting a `ResumeEvent` with `App.yesFlag` set to `"N"` should give the logged-in header and ten items. Setting it to `"Y"` should give the logged-out header and nine items. Confirming the logout dialog should return the fragment to the logged-out header and nine items. A stored value such as 2 is worth one case, since it exercises the "any other number" path in both the header and the menu.

The one caveat is that the helper, like the code it replaces, dereferences `binding`. It must not run before `onCreateView`, which holds for all three call sites: `onViewCreated`, EventBus delivery after registration in `onViewCreated`, and a dialog opened from the list.

@@ -103,8 +103,6 @@
         binding.hlOrder.setOnClickListener(this);
         binding.payTb.setOnClickListener(this);
         binding.shopOrder.setOnClickListener(this);
-        binding.payTb.setOnClickListener(this);
-        binding.hlOrder.setOnClickListener(this);
         // Must run before refreshMenu at the end of this method, since refreshMenu calls
         // notifyDataSetChanged on the adapter created here.
         setupList();
@@ -116,13 +114,8 @@
         binding.xing.setTypeface(typeface);
         // Only a stored 1 counts as logged in; 0 or any other number shows the phone-login entry
         // instead of the name header.
+        showLoginEntry(login == 1);
         if (login == 1) {
-            if (binding.xingRl.getVisibility() != View.VISIBLE) {
-                binding.xingRl.setVisibility(View.VISIBLE);
-            }
-            if (binding.phoneLogin.getVisibility() != View.GONE) {
-                binding.phoneLogin.setVisibility(View.GONE);
-            }
             // loginFlag "1" marks the default contact: the userDefault view is shown and the
             // per-contact name block hidden; any other value shows the contact's name.
             if ("1".equals(App.loginFlag)) {
@@ -152,13 +145,6 @@
                 }
                 binding.lihao.setText(getContext().getResources().getString(R.string.lihao) + App.shareFlag);
             }
-        } else {
-            if (binding.xingRl.getVisibility() != View.GONE) {
-                binding.xingRl.setVisibility(View.GONE);
-            }
-            if (binding.phoneLogin.getVisibility() != View.VISIBLE) {
-                binding.phoneLogin.setVisibility(View.VISIBLE);
-            }
         }
         // Builds the menu for the same login value that chose the header, so both agree after the
         // first layout.
@@ -171,31 +157,21 @@
     private void refreshMenu(Integer login) {
         // Clearing first keeps repeated calls from appending a second copy of every entry.
         items.clear();
-        // Both branches add the same nine entries in the same order; only the logged-in branch
+        // Every menu holds the same nine entries in the same order; only the logged-in menu
         // appends "tuichu", e.g. login 1 gives 10 rows and 0 gives 9.
+        // Each bean pairs a type key, matched by the listener switch in setupList, with its
+        // localized display text.
+        items.add(new MySelfListBean("meiriqifu", getResources().getString(R.string.meiriqifu)));
+        items.add(new MySelfListBean("myriqifu", getResources().getString(R.string.myriqifu)));
+        items.add(new MySelfListBean("mingpanshezhi", getResources().getString(R.string.mingpanshezhi)));
+        items.add(new MySelfListBean("yuyanshezhi", getResources().getString(R.string.yuyanshezhi)));
+        items.add(new MySelfListBean("jieritixing", getResources().getString(R.string.jieritixing)));
+        items.add(new MySelfListBean("yijianfankui", getResources().getString(R.string.yijianfankui)));
+        items.add(new MySelfListBean("tuijian", getResources().getString(R.string.tuijian)));
+        items.add(new MySelfListBean("yonghuxieyi", getResources().getString(R.string.yonghuxieyi)));
+        items.add(new MySelfListBean("yinsitiaokuan", getResources().getString(R.string.yinsitiaokuan)));
         if (login == loggedInState) {
-            // Each bean pairs a type key, matched by the listener switch in setupList, with its
-            // localized display text.
-            items.add(new MySelfListBean("meiriqifu", getResources().getString(R.string.meiriqifu)));
-            items.add(new MySelfListBean("myriqifu", getResources().getString(R.string.myriqifu)));
-            items.add(new MySelfListBean("mingpanshezhi", getResources().getString(R.string.mingpanshezhi)));
-            items.add(new MySelfListBean("yuyanshezhi", getResources().getString(R.string.yuyanshezhi)));
-            items.add(new MySelfListBean("jieritixing", getResources().getString(R.string.jieritixing)));
-            items.add(new MySelfListBean("yijianfankui", getResources().getString(R.string.yijianfankui)));
-            items.add(new MySelfListBean("tuijian", getResources().getString(R.string.tuijian)));
-            items.add(new MySelfListBean("yonghuxieyi", getResources().getString(R.string.yonghuxieyi)));
-            items.add(new MySelfListBean("yinsitiaokuan", getResources().getString(R.string.yinsitiaokuan)));
             items.add(new MySelfListBean("tuichu", getResources().getString(R.string.tuichu)));
-        } else {
-            items.add(new MySelfListBean("meiriqifu", getResources().getString(R.string.meiriqifu)));
-            items.add(new MySelfListBean("myriqifu", getResources().getString(R.string.myriqifu)));
-            items.add(new MySelfListBean("mingpanshezhi", getResources().getString(R.string.mingpanshezhi)));
-            items.add(new MySelfListBean("yuyanshezhi", getResources().getString(R.string.yuyanshezhi)));
-            items.add(new MySelfListBean("jieritixing", getResources().getString(R.string.jieritixing)));
-            items.add(new MySelfListBean("yijianfankui", getResources().getString(R.string.yijianfankui)));
-            items.add(new MySelfListBean("tuijian", getResources().getString(R.string.tuijian)));
-            items.add(new MySelfListBean("yonghuxieyi", getResources().getString(R.string.yonghuxieyi)));
-            items.add(new MySelfListBean("yinsitiaokuan", getResources().getString(R.string.yinsitiaokuan)));
         }
         // adapter must already exist here, which holds once setupList has run.
         adapter.notifyDataSetChanged();
@@ -270,12 +246,7 @@
                         // set would bring back the logged-in header on its next pass.
                         SpUtils.put(getContext(), "login", 0);
                         App.yesFlag = "Y";
-                        if (binding.xingRl.getVisibility() != View.GONE) {
-                            binding.xingRl.setVisibility(View.GONE);
-                        }
-                        if (binding.phoneLogin.getVisibility() != View.VISIBLE) {
-                            binding.phoneLogin.setVisibility(View.VISIBLE);
-                        }
+                        showLoginEntry(false);
                         // Rebuilds the 9-entry logged-out menu, which removes this logout entry.
                         refreshMenu(0);
                         // Sends a type 3 message with the fixed sequence 3, unlike reportUsage,
@@ -358,12 +329,7 @@
         // the refresh is skipped, which can leave the header partly updated.
         try {
             if ("N".equals(App.yesFlag)) {
-                if (binding.xingRl.getVisibility() != View.VISIBLE) {
-                    binding.xingRl.setVisibility(View.VISIBLE);
-                }
-                if (binding.phoneLogin.getVisibility() != View.GONE) {
-                    binding.phoneLogin.setVisibility(View.GONE);
-                }
+                showLoginEntry(true);
                 if ("1".equals(App.loginFlag)) {
                     //系统默认，使用操作人信息
                     if (binding.userDefault.getVisibility() != View.VISIBLE) {
@@ -399,12 +365,7 @@
                 // always rebuilt here.
                 refreshMenu(loggedInState);
             } else {
-                if (binding.xingRl.getVisibility() != View.GONE) {
-                    binding.xingRl.setVisibility(View.GONE);
-                }
-                if (binding.phoneLogin.getVisibility() != View.VISIBLE) {
-                    binding.phoneLogin.setVisibility(View.VISIBLE);
-                }
+                showLoginEntry(false);
                 refreshMenu(0);
             }
         } catch (Exception e) {
@@ -427,6 +388,21 @@
         JPushHelper.getInstance().send(getActivity().getApplicationContext(), JPushHelper.sequence, message);
     }
 
+    /**
+     * Switches the header between the name block (logged in) and the phone-login entry (logged
+     * out), touching each view only when its visibility actually changes.
+     */
+    private void showLoginEntry(boolean loggedIn) {
+        int headerVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        if (binding.xingRl.getVisibility() != headerVisibility) {
+            binding.xingRl.setVisibility(headerVisibility);
+        }
+        if (binding.phoneLogin.getVisibility() != loginVisibility) {
+            binding.phoneLogin.setVisibility(loginVisibility);
+        }
+    }
+
     private void ensureStoragePermission(){
         // Runtime permission checks exist only from API 23 (M); below that the permission is
         // granted at install and the dialog opens directly.
